A GetInfoResponse builder is spoiled by a build that fails. If build is called before services has been set, it rightly reports the missing field. But the builder then counts as used: setting services and building again throws "Build has already been called", although no object was ever produced.

A build that fails on a missing field should leave the builder open, so the caller can complete it. Repeating build while services is still missing should report the missing field again. The first failure keeps its exception and text, and a successful build must still close the builder.

The builder has a one-shot rule: once _buildInvoked is true, from, services and build all throw, so that one builder yields at most one instance. The rule itself is sensible. The trouble is the moment at which the flag flips. In build, the flag is set directly after checkNotBuilt, and only then does the call to the private constructor run. The required-field check sits inside that constructor, so it runs when the builder has already been declared finished.

So a failed build and a successful build leave the builder in the same state. The comment on the flag justifies the lock by saying that a builder yields at most one instance, but after a failed build it has yielded none and can never yield any. The purpose of the flag and its actual effect part ways exactly in the case where validateFields throws.

Take a caller who writes GetInfoResponse.builder(), keeps the reference and calls build straight away. Under the present lines checkNotBuilt passes, _buildInvoked becomes true, the constructor calls validateFields with null, and a SafeIllegalArgumentException comes out with the text "Some required fields have not been set" and a missingFields argument holding services. That much is right. If the caller then does what the message asks and calls services with a real value, the answer is "Build has already been called". The second message sends the reader looking for an earlier successful build that does not exist.

With the new order the same first call gives the same exception, the same text and the same missingFields argument, but _buildInvoked is still false when it is thrown. Calling services with a real value is then accepted, and the next build returns an instance and sets the flag. A further build after that throws "Build has already been called", as it should, because this time the claim is true.

One more sequence changes, and callers could notice it: calling build twice on a builder that never received services. Today the first call reports the missing field and the second reports the already-built state. Afterwards both calls report the missing field. I think that is the better answer, since the missing value is still the thing that stands in the way, but it is a different exception type on the second call, so it belongs in the description of the work.

The smallest repair would be to construct the object into a local variable first and set the flag afterwards, leaving the check in the constructor. That would work. I prefer not to rely on it, because the correctness would then hang on a constructor call having a hidden failure mode, and a later tidy-up could easily fold the local away and restore the fault. Having build check the fields by name before it sets the flag makes the order visible where it matters.

Once build does the checking, the check belongs to the builder altogether. The comment in the constructor already describes it in those terms: it exists to catch a builder on which services was never called, because the setter refuses null. That is a question about builder state, not about the finished object. So validateFields becomes a private method of Builder that reads the builder's own field, and the static version on the outer class goes away rather than staying as a second copy that could drift.

That leaves the constructor with a bare assignment, which is only safe while nothing bypasses build. It is private, and the factory method of goes through builder, services and build, so the ordinary way in code stays covered. The header comment says that every path ends in build, Jackson's included. I still want a short comment on the constructor stating that build has done the check, so nobody adds another call to it without noticing what they take on.

The guarantee that a finished object has a non-null services value must not weaken. The driver's client factory chains getServices().getMultipass().getApiEndpoint() on a reply, so a missing value that slipped through would turn into a bare null failure far from its cause. Because build throws before it reaches the constructor, a reply without the field is still refused at the same step, with the same exception type and message. Jackson probably wraps that exception in one of its own, as it would today, and nothing here alters what it gets to wrap.

The order of the two checks inside build also needs care. checkNotBuilt has to stay first. After a successful build services is set, so validation would pass in any case, but keeping the state check in front means a closed builder always answers with the state message and never depends on what its fields hold. Between the flag being set and the return there is only the constructor's assignment, so no expected failure remains that could close a builder without producing an object.

Several comments turn false with this and have to follow. The header says the constructor is where validateFields rejects a missing value, and the note on _buildInvoked says that the first build sets it. Both should now speak of a build that has all its fields, and both should mention that a failed one leaves the builder usable. The field keeps its name, since it is package-private and other code in the package may read it.

Tests should pin down the recovery first: build on an empty builder throws the missing-field exception, then services followed by build on that same builder returns an object whose getServices gives the value passed in. Next, two builds in a row on an empty builder should both give the missing-field exception. Last, after a successful build, from, services and build should each still throw the state exception, because that is the protection a careless version of this change could lose.

@@ -1,9 +1,10 @@
 /*
  * Holds the single required services value of an info reply in an immutable object. The object is
  * built in code through of or builder, or by Jackson, which the class annotation directs to the
- * nested Builder. Every path ends in build, which passes the value to the private constructor,
- * where validateFields rejects a missing value. Equality, hash code and text form all derive from
- * services alone.
+ * nested Builder. Every path ends in build, which rejects a missing value through validateFields
+ * before it marks the builder as used and calls the private constructor. A build that fails this
+ * way leaves the builder open, so the caller can set services and build again. Equality, hash code
+ * and text form all derive from services alone.
  */
 package com.palantir.foundry.sql.api;
 
@@ -28,10 +29,11 @@
 public final class GetInfoResponse {
     private final ClientServices services;
 
+    /**
+     * Reserved for Builder.build, which has already made sure that services is present. The value
+     * is not checked again here.
+     */
     private GetInfoResponse(ClientServices services) {
-        // Catches a builder on which services was never called, since the setter already refuses
-        // null. The error lists the missing field names through a SafeArg.
-        validateFields(services);
         this.services = services;
     }
 
@@ -61,21 +63,15 @@
         return builder().services(services).build();
     }
 
-    private static void validateFields(ClientServices services) {
-        if (services == null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", List.of("services")));
-        }
-    }
-
     public static Builder builder() {
         return new Builder();
     }
 
     public static final class Builder {
         /**
-         * Set by the first build. After that, every call to from, services or build throws, so one
-         * builder yields at most one instance.
+         * Set by the first build that finds all required fields. After that, every call to from,
+         * services or build throws, so one builder yields at most one instance. A build that fails
+         * on a missing field leaves this false, and the builder can still be completed.
          */
         boolean _buildInvoked;
         private ClientServices services;
@@ -100,10 +96,30 @@
             return this;
         }
 
+        /**
+         * Creates the instance and closes this builder. If services has not been set, the call
+         * fails and the builder stays open: set the field and call build again.
+         *
+         * @throws SafeIllegalArgumentException if services has not been set
+         */
         public GetInfoResponse build() {
             checkNotBuilt();
+            // Has to run before the flag is set, or a failed build would close the builder without
+            // having produced an instance.
+            validateFields();
             this._buildInvoked = true;
             return new GetInfoResponse(services);
+        }
+
+        /**
+         * Catches a builder on which services was never called, since the setter already refuses
+         * null. The error lists the missing field names through a SafeArg. Changes no state.
+         */
+        private void validateFields() {
+            if (this.services == null) {
+                throw new SafeIllegalArgumentException(
+                        "Some required fields have not been set", SafeArg.of("missingFields", List.of("services")));
+            }
         }
 
         private void checkNotBuilt() {
